SlotResolver accepts a signal for any flag from 1 to 512, but applying the slots only ever reports flags 1, 2, 16, 32 and 64. A signal stored under 4, 8, 128, 256 or 512 is kept and then silently ignored, so a subclass that cares about one has to dig through the slots array itself. Subclasses should be able to receive those signals too, each with the flag it was stored under, lowest flag first and after the existing callbacks. Empty slots stay unreported, and subclasses that do not opt in must behave as they do today.

The storing side and the applying side of this class disagree about which flags matter. assignSlots walks every bit from 1 to 512 and stores the signal in the slot of each bit that the mask selects, which fills up to ten slots. The header comment describes what applySlots does with them: flags 1 and 2 are combined and go to setCombined, and 16, 32 and 64 go to onCenter, onRight and onLeft. After the onLeft call the method ends, so 4, 8, 128, 256 and 512 are accepted and never handed on.

Take assignSlots(72, s), where 72 is 8 plus 64. The loop stores s in two slots. Under the present code applySlots calls setCombined with the fallback insets and then onLeft(s), and nothing tells the subclass that flag 8 is filled. With the new loop the same sequence runs and is followed by onOther(8, s). With a mask of 1023 every slot is filled: today five of the ten are never passed on, and afterwards onOther receives s for 4, 8, 128, 256 and 512, in that order.

A subclass can work around this already, because slots is a public field. But applySlots is final, so the subclass would have to do its reading inside some other callback or after the call, and repeat the index lookup and the null check itself. Delivering the signals from applySlots puts that work where the other hooks are already driven.

I considered one hook per remaining flag, in the style of onCenter and its siblings. That would mean five more empty methods, and I would have to invent a meaning for each flag, which nothing in this class gives me. A single hook that takes the flag as a parameter says exactly what is known: which slot was filled and with what. It has to be a method with an empty body and not an abstract one, since an abstract method would break every concrete subclass that exists.

To decide which flags go to the new hook I prefer a mask of those that already have a destination, 1, 2, 16, 32 and 64, over a list of the remaining five. The loop then visits every bit and skips the masked ones, so no storable flag can be left without a destination by omission. It also keeps flags 1 and 2 out of the hook, which matters because they have already contributed to setCombined. The upper bound of 512 would now be needed in two loops, so I give it a name and use it in both; the value is unchanged and assignSlots stores exactly what it stores today.

Order is part of the contract, so I write it down on applySlots. The new calls come last, after onLeft, so the sequence an existing subclass sees is untouched up to that point, and the default body does nothing afterwards. Within the new group the flags ascend, which falls out of shifting the bit left from 1.

Empty slots follow the rule the named hooks use: a null entry is skipped. That also covers a slot that was emptied on purpose, because assignSlots(8, null) writes null into the slot and onOther is then not called for 8. One signal stored under several flags arrives once per flag, since the flag is the information the subclass needs. If assignSlots has never run, the early return on a null array still comes first, so no hook fires. The loop reads this.slots on each turn, as the lookup for 64 does, so a hook that fills a higher flag during the pass sees it delivered in the same pass.

The index lookup adds no new demand on WindowInsetsCompat.indexOf, because assignSlots already calls it with each of these single bits. The one compatibility point I would still check is whether a subclass elsewhere declares its own method called onOther with an int and a Signal; it would become an override. That is probably not the case.

A test should use a small subclass that records its calls. It should pin down that mask 72 gives setCombined, onLeft and then onOther with 8, that mask 1023 gives the five remaining flags in ascending order and never 1, 2, 16, 32 or 64, that a slot reset to null is skipped, and that applySlots before any assignSlots records nothing. A subclass without the override should record the same calls as before.

@@ -2,8 +2,8 @@
  * Keeps per-flag Signal slots and hands them to subclass hooks. assignSlots stores one signal in
  * each slot its mask selects; applySlots combines the first two entries, each falling back to the
  * parent scope's insets for 1 or 2, passes the result to setCombined, then calls onCenter, onRight
- * and onLeft for filled slots of flags 16, 32 and 64. applySlots does nothing until assignSlots
- * has run.
+ * and onLeft for filled slots of flags 16, 32 and 64. Filled slots of the remaining flags, 4, 8,
+ * 128, 256 and 512, go to onOther after that. applySlots does nothing until assignSlots has run.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
  * stays null until the first assignSlots call.
  */
 public abstract class SlotResolver {
+    // Highest flag bit that has a slot; the lowest is 1.
+    private static final int LAST_TYPE = 512;
+
+    // Flags with a destination of their own: 1 and 2 go to setCombined, 16 to onCenter, 32 to
+    // onRight and 64 to onLeft. All other flags go to onOther.
+    private static final int NAMED_TYPES = 1 | 2 | 16 | 32 | 64;
+
     public Signal[] slots;
     public final WindowInsetsCompat parentScope;
 
@@ -26,6 +33,11 @@
         this(new WindowInsetsCompat((WindowInsetsCompat) null));
     }
 
+    /**
+     * Hands the stored signals to the subclass. The calls come in a fixed order: setCombined,
+     * onCenter, onRight, onLeft, and then onOther for each remaining filled slot, lowest flag
+     * first. Only setCombined is called regardless of which slots are filled.
+     */
     public final void applySlots() {
         Signal[] slots = this.slots;
         if (slots == null) {
@@ -55,6 +67,16 @@
         if (leftSignal != null) {
             onLeft(leftSignal);
         }
+        // Whatever assignSlots can store but no call above covers is reported with its flag.
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((NAMED_TYPES & type) != 0) {
+                continue;
+            }
+            Signal otherSignal = this.slots[WindowInsetsCompat.indexOf(type)];
+            if (otherSignal != null) {
+                onOther(type, otherSignal);
+            }
+        }
     }
 
     public void assignSlots(int i, Signal signal) {
@@ -62,7 +84,7 @@
             this.slots = new Signal[10];
         }
         // Every set bit of the mask from 1 to 512 selects one slot.
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
             if ((i & type) != 0) {
                 this.slots[WindowInsetsCompat.indexOf(type)] = signal;
             }
@@ -78,6 +100,16 @@
     public void onRight(Signal signal) {
     }
 
+    /**
+     * Receives each filled slot whose flag has no destination of its own. A signal stored under
+     * several such flags arrives once for each of them.
+     *
+     * @param type the single flag bit of the slot: 4, 8, 128, 256 or 512
+     * @param signal the signal stored in that slot, never null
+     */
+    public void onOther(int type, Signal signal) {
+    }
+
     public SlotResolver(WindowInsetsCompat signalSet) {
         this.parentScope = signalSet;
     }
